A screen that uses the camera cannot find out whether it is actually live. Turning it on includes waiting for the permission check, and after that it can be paused or turned off, but nothing tells an observer which of these applies. Each screen would have to keep its own guess, which goes wrong when permission is refused.

Please let observers follow whether the camera is off, being started, running or paused. A start that does not succeed must not leave the camera reported as starting. Enabling, pausing and disabling should otherwise behave as they do today.

Enabling the camera is two awaited steps: the permission reader's requirePermission, then enable on the repository. Pausing and disabling are each one forwarded suspend call. None of the three leaves a trace in this class once it returns, so the only party that knows the outcome is the coroutine that made the call. Anything else that wants to show a placeholder while the permission question is open, or dim the preview while paused, has nothing to observe.

The knowledge belongs here because this class is where the permission wait and the repository calls meet. The barcode, id, tracking and text use cases all call enableCamera, pause and disableCamera on it, so tracking this in each of them would mean four copies of the same bookkeeping. The repository is a poorer place as well, since the wait for permission happens before it is called at all and it could not report that phase.

I settle on a StateFlow of a small enum with four values: OFF, STARTING, RUNNING and PAUSED. A plain boolean would merge the permission wait with being off, and that wait is precisely the phase where a screen wants to show something different. I keep the mutable flow private and expose a read-only view, because the value only means something if the three operations are its sole writers. It starts at OFF, as nothing has been enabled through a fresh instance.

Take a first start where permission is granted. Today enableCamera returns and there is no value to read before, during or after it. With the new flow the value is OFF beforehand, STARTING while the permission check is pending, and RUNNING once the repository's enable has returned. A following pause gives PAUSED and a following disableCamera gives OFF, each set only after the repository call comes back, so the flow does not announce something that has not happened yet.

Now take a start that fails, which I expect requirePermission to signal by throwing, although the same reasoning covers cancellation or a failure in the repository's enable. Today the exception simply leaves enableCamera. It must still do so, unchanged, but STARTING must not stay behind. I therefore remember the value from before the call and put it back in a finally block: from OFF the sequence is OFF, STARTING, OFF. I prefer finally to a catch because it handles cancellation without my having to swallow or rethrow anything.

Putting the old value back blindly would be wrong in one realistic case. A system permission dialog probably sends the screen through its own pause handling, so pause can run while enableCamera is still waiting. The value is then PAUSED, and a later refusal should not overwrite it with OFF. Using compareAndSet from STARTING means the fallback acts only if the start is still the latest thing recorded. After a success the value is RUNNING, so the same statement does nothing. If permission is granted instead, enabling goes ahead as it does now, and RUNNING is correct.

Two overlapping calls to enableCamera also need to come out right. The second one remembers STARTING as its earlier value, so if it fails it changes nothing, and the first call is still there to settle the matter. If the first fails while the second is still waiting, the value drops to OFF early and then becomes RUNNING if the second succeeds. That is a short inaccuracy, but nothing stays stuck at STARTING. Enabling a camera that already runs passes briefly through STARTING too, which is honest, as the permission check is repeated.

The constructor keeps its four parameters, so the generated factory that calls it still fits, and the three functions keep their signatures. The new value records what was done through this class, not what the hardware reports. It does not react when the user changes to another camera; whether the repository leaves the new camera in the same condition still has to be checked, and I state the limit in the documentation so that nobody reads more into it.

Tests should use a permission reader that can be held open, and read the flow's value directly, since a collector may miss intermediate values. They should pin STARTING during the wait, RUNNING after a grant, the earlier value after a refusal together with the same exception reaching the caller, and PAUSED surviving a refusal that arrives after a pause. One more should confirm that PAUSED and OFF follow pause and disableCamera.

@@ -2,7 +2,8 @@
  * Coordinates the camera for one ViewModel scope. It registers the repository's camera as the
  * capture context's frame source and checks the permission before enabling. It also mirrors torch
  * and position changes into a StateFlow. Settings edits run on CurrentCameraSettingsRepository,
- * and the resulting currentSettings are then pushed to the camera.
+ * and the resulting currentSettings are then pushed to the camera. A second StateFlow tells whether
+ * the camera is off, starting, running or paused, as brought about through this class.
  */
 package com.belritra.scanning.camera
 
@@ -13,6 +14,8 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @ViewModelScoped
 class CameraUseCase @Inject constructor(
@@ -21,6 +24,14 @@
     @CameraPermission private val permissionReader: SuspendPermissionReader,
     private val dataCaptureContextRepository: DataCaptureContextRepository,
 ) : CameraUpdateOperations, CameraPropertiesStateReader, CameraUpdater {
+
+    private val _cameraRunState = MutableStateFlow(CameraRunState.OFF)
+
+    /**
+     * What was last done with the camera through this use case, not what the hardware reports.
+     * Switching to another camera does not change it.
+     */
+    val cameraRunState: StateFlow<CameraRunState> = _cameraRunState.asStateFlow()
 
     init {
         dataCaptureContextRepository.setFrameSource(cameraRepository.camera)
@@ -34,17 +45,27 @@
     }
 
     suspend fun enableCamera() {
-        // Awaited first, so enabling runs only after the permission check returns.
-        permissionReader.requirePermission()
-        cameraRepository.enable()
+        val previousRunState = _cameraRunState.value
+        _cameraRunState.value = CameraRunState.STARTING
+        try {
+            // Awaited first, so enabling runs only after the permission check returns.
+            permissionReader.requirePermission()
+            cameraRepository.enable()
+            _cameraRunState.value = CameraRunState.RUNNING
+        } finally {
+            // Only takes effect when the start failed and no pause or disable came in between.
+            _cameraRunState.compareAndSet(CameraRunState.STARTING, previousRunState)
+        }
     }
 
     suspend fun disableCamera() {
         cameraRepository.disable()
+        _cameraRunState.value = CameraRunState.OFF
     }
 
     suspend fun pause() {
         cameraRepository.pause()
+        _cameraRunState.value = CameraRunState.PAUSED
     }
 
     fun updateSettings(updateCurrentCameraSettings: CurrentCameraSettingsRepository.() -> Unit) {
@@ -76,3 +97,20 @@
     override fun updateCamera(updateOperations: CameraUpdateOperations.() -> Unit) =
         updateOperations.invoke(this)
 }
+
+/**
+ * The phases a camera goes through when driven by [CameraUseCase].
+ */
+enum class CameraRunState {
+    /** Not enabled yet, or disabled again. */
+    OFF,
+
+    /** Waiting for the permission check or for the camera to be enabled. */
+    STARTING,
+
+    /** Enabled. */
+    RUNNING,
+
+    /** Paused until it is enabled again or disabled. */
+    PAUSED,
+}
